When a home-screen item does not suit the installed app version, the item reports only that it does not fit. An app that is too old for the item and an app that has moved past the item's range give the same answer. Asking the user to update helps in the first case and is pointless in the second. The item should also tell callers which of the two it is, so the home screen can respond sensibly. The existing yes-or-no answer must stay exactly as it is for every combination of bounds, including items that were never checked.

The item keeps its version result in one boolean, `versionOk`. `checkVersion` compares the installed version with a lower bound and then with an upper bound, and both outcomes land in that boolean. Once the method returns, a false value no longer says which comparison produced it. The information exists for a moment inside the method and is then thrown away.

Two examples show the loss. With an installed version of "2.5", a from of "2.6" and an empty to, the lower comparison is negative and `versionOk` becomes false. With "2.5", a from of "2.4" and a to of "2.4.9", the lower bound passes, the upper comparison gives 1, and `versionOk` again becomes false. The first user can fix the problem by updating; the second cannot. The presenter branches on `isVersionOk()`, and the hot material source passes both a minimum and a maximum version, so either kind of miss can come up from the data the app reads.

I want to store the cause instead of the verdict and derive the verdict from it. A small enum, `VersionFit`, with `FITS`, `APP_TOO_OLD` and `APP_TOO_NEW` covers every outcome the two comparisons can have. The alternative closest to the present code is a second boolean beside `versionOk`, but then two fields have to be kept in step, and a combination such as "fits" together with "too old" becomes possible to express. Comparing versions again in a getter is no better, since the item keeps neither the context nor the bounds after `checkVersion` returns.

The delicate part is keeping the yes-or-no answer identical. Today a non-empty lower bound assigns the result outright, so a later call can replace an earlier one. The new code does the same: it sets `FITS` or `APP_TOO_OLD` whatever was there before. The upper bound today is joined with `&&`, which means it can only turn true into false, and the comparison is skipped altogether when the result is already false. The new condition tests for `FITS` first and compares second, so that order and the skipping survive, and a malformed upper bound that goes unread today still goes unread.

Under the new lines the first example ends as `APP_TOO_OLD` and the second as `APP_TOO_NEW`, while `isVersionOk()` returns false for both, as it does now. With "2.5", a from of "2.4" and a to of "2.5", the upper comparison is 0, which is not greater than 0, so the item stays at `FITS` and the inclusive upper bound is preserved. An item whose check never runs, or runs with both bounds empty, starts at `FITS` and therefore still counts as compatible.

One odd input deserves a decision: a range whose lower bound lies above its upper bound. With "2.5", a from of "3.0" and a to of "2.0", the lower bound fails first and the result is `APP_TOO_OLD`, although no version could satisfy the range. I accept that. Such a range is a data mistake, and detecting it would mean comparing the upper bound in a case where it is skipped today, which could bring up an exception that callers do not get now.

`isVersionOk()` keeps its name and return type, so the presenter needs no change to go on working. The new `getVersionFit()` is there for it to pick up when it wants to word its response differently, and that wording belongs with the screen, not with this item. The comments that speak of a flag starting true and being assigned need to match the new field, and so does the summary at the top.

A test should pin down the three results with the inputs above, each together with `isVersionOk()`, plus equality at both bounds and an unchecked item. It should also call `checkVersion` twice on one item: a failing lower bound followed by a passing one must return to `FITS`, whereas a failing result followed by a call with only an upper bound must stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-screen entry (a banner or hot material) with its task name, extra type, label,
  * payload object and three flags: whether it costs coins, whether its material is ready, and
- * whether the installed app version fits. checkVersion sets the version flag from the installed
+ * whether the installed app version fits. A misfit also tells whether the app is too old or too
+ * new for the item. checkVersion sets the version result from the installed
  * version name against optional bounds, and resolvePayload refreshes the ready flag by asking the
  * loader that matches the extra type. The presenter reads these flags to choose which screen a tap
  * opens, and it uses the index from setIndex as the item's order, pip index and scrapbook level.
@@ -21,6 +22,21 @@
 import photoeditor.photocollage.collageframepro.material.ui.StickerItem;
 
 public class HomeTaskItem implements HomeTaskDataSource.OrderedItem {
+    /**
+     * How the installed app version relates to the version range of an item.
+     */
+    public enum VersionFit {
+        FITS,
+        /**
+         * The app is below the lower bound, so updating it can help.
+         */
+        APP_TOO_OLD,
+        /**
+         * The app is above the upper bound, so updating it cannot help.
+         */
+        APP_TOO_NEW
+    }
+
     private String taskName;
     private String extraType;
     private String label;
@@ -29,10 +45,10 @@
     private Object payload;
     private boolean materialReady;
     /**
-     * Starts true, so an item whose checkVersion never runs, or runs with both bounds empty,
+     * Starts as FITS, so an item whose checkVersion never runs, or runs with both bounds empty,
      * counts as compatible.
      */
-    private boolean versionOk = true;
+    private VersionFit versionFit = VersionFit.FITS;
     /**
      * getOrder reports this value, not the order field.
      */
@@ -86,14 +102,18 @@
     public void checkVersion(Context context, String from, String to) {
         String currentVersion = AppVersionUtil.getVersionName(context);
         if (!TextUtils.isEmpty(from)) {
-            // The lower bound assigns the flag outright, so a later call with a non-empty from
+            // The lower bound assigns the result outright, so a later call with a non-empty from
             // replaces any earlier result.
-            versionOk = compareVersions(currentVersion, from) >= 0;
+            versionFit = compareVersions(currentVersion, from) >= 0
+                    ? VersionFit.FITS : VersionFit.APP_TOO_OLD;
         }
         if (!TextUtils.isEmpty(to)) {
-            // ANDs with the lower-bound result; with current "2.5", from "2.4" and to "2.4.9", the
-            // upper comparison gives 1 (5 > 4 in the second part), so versionOk becomes false.
-            versionOk = versionOk && compareVersions(currentVersion, to) <= 0;
+            // Compared only while the item still fits, so an earlier misfit stands; with current
+            // "2.5", from "2.4" and to "2.4.9", the upper comparison gives 1 (5 > 4 in the second
+            // part), so versionFit becomes APP_TOO_NEW.
+            if (versionFit == VersionFit.FITS && compareVersions(currentVersion, to) > 0) {
+                versionFit = VersionFit.APP_TOO_NEW;
+            }
         }
     }
 
@@ -113,7 +133,15 @@
     }
 
     public boolean isVersionOk() {
-        return versionOk;
+        return versionFit == VersionFit.FITS;
+    }
+
+    /**
+     * Tells which side of the version range the app misses; FITS exactly when isVersionOk is true.
+     * When the app is below the lower bound, the upper bound is not looked at.
+     */
+    public VersionFit getVersionFit() {
+        return versionFit;
     }
 
     /**
